When the FAQ support sub-item layout does not match what the binding expects, the failure says too little. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time. A child of the wrong class fails without saying which id is at fault. With attachToParent true, the broken item is also left in the parent.

All missing ids should be reported together, a wrong-class child should be named by id with both classes, and a failed item must never reach the parent. Exception types, and which kind of failure wins, should stay the same.

bind looks up ivItemIcon, tvItemDescription and tvItemTitle in that order and jumps out of the labelled block at the first null. The code after the block then turns the current id into a resource name and throws a NullPointerException. The message is correct, but it carries only what was known at the first failure. The later children are never looked at, so the exception cannot say whether they are there.

The second gap is the cast on each lookup. If a child exists under the right id but has another class, the cast itself throws, and nothing in bind adds the id to that failure. For the icon the target class gives it away, since only one child is an ImageView. The description and the title are both cast to OpenSansTextView, so a class name alone does not tell them apart, and someone has to go to the stack trace and count lines.

The third is the order in inflate. It adds the fresh root to parent and only then calls bind. When bind throws, the caller gets no binding, but the parent already holds the item. The adapter code that inflates this item passes false for attachToParent, so it does not run into this, but the parameter exists and its failure path should be clean.

Take a layout with neither ivItemIcon nor tvItemTitle. Today the message is "Missing required view with ID: " followed by the resource name ending in id/ivItemIcon, and tvItemTitle only surfaces once the icon has been restored. With the new lookups the same prefix is followed by both names, separated by a comma and a space, in lookup order. With just one child missing, the text is exactly what it is now, because the separator goes in only when a name is already there.

Now take a layout where tvItemDescription is a plain TextView. Today the cast fails with a ClassCastException that bind does nothing to explain. Afterwards it is still a ClassCastException, but it reads "View with ID", the resource name ending in id/tvItemDescription, then "is a android.widget.TextView but must be a" and the full name of OpenSansTextView. That is enough to go straight to the right element in the layout.

To get there I move the lookup into a small private helper, findChild, which takes the id, the expected class and a StringBuilder of missing names. Three inline copies of the null check, the class check and the message building would be long and easy to let drift apart. The labelled block in bind can stay: instead of leaving at each null, it leaves once, after all three lookups, if any name has been collected. The return below that point is therefore reached only with three non-null children.

Mixed failures need care. At present a missing icon together with a title of the wrong class gives the NullPointerException, because the icon is met first. If the helper threw on every class mismatch, that layout would switch to a ClassCastException and the missing icon would go unmentioned. So the helper throws for a wrong class only while no name has been collected; otherwise it returns null and lets bind report the missing ids. In the opposite order, a wrong-class icon throws at once, as the cast does now. The kind of exception is thus still decided by the first failing child.

I considered putting missing and wrong-class children into one combined message. That would need a single exception type for two different faults, and anything that tells NullPointerException from ClassCastException would see a difference. Keeping the two types and improving their texts gives most of the benefit without that cost. I also leave the cast of the root as it is: there is only one root, so there is no question of which view is meant, and the comment beside it still holds.

In inflate I call bind first, keep its result in a local, add the root to parent if asked, and return the local. bind only searches beneath the root it is given, so it should not matter that the root has no parent yet. A null parent combined with attachToParent true still fails at addView; the one difference is that a layout which is broken as well now reports its binding problem first. On success the caller gets the same binding and the same attached item as before.

The comments have to follow. The header says bind throws with the first missing id, the line at the top of bind says each failed lookup breaks out, and the one before the throw speaks of the first child not found. All three would be false. The comment in inflate should also explain why bind comes before the attach, since otherwise someone could swap the two back without noticing what is lost.

Tests should pin the message for one missing child, to show that the text is unchanged, and for two missing children, to show both names in lookup order. They should cover a description of the wrong class, checking both the exception type and the id, and a missing icon with a wrong-class title, which must stay a NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the child count of parent as it was, and a good layout should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds one list-style item layout whose root is a LinearLayout holding an icon and two text
- * views. inflate creates the item detached and passes it to bind. bind checks the three children
- * in order and throws with the first missing id. The root is exposed twice, as getRoot and as
- * itemLayout.
+ * views. inflate creates the item detached, passes it to bind and attaches it only after bind has
+ * succeeded. bind looks up the three children in order and throws with the ids of all missing
+ * ones, or with the id of a child that has the wrong class. The root is exposed twice, as getRoot
+ * and as itemLayout.
  */
 package app.binding;
 
@@ -56,7 +57,8 @@
 
   @NonNull
   public static FaqSupportSubItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Collects the resource names of all children that are not found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a LinearLayout throws
@@ -65,21 +67,17 @@
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.ivItemIcon;
-      ImageView ivItemIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivItemIcon == null) {
-        break missingId;
-      }
+      ImageView ivItemIcon = findChild(rootView, id, ImageView.class, missingIds);
 
       id = R.id.tvItemDescription;
       OpenSansTextView tvItemDescription =
-          (OpenSansTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvItemDescription == null) {
-        break missingId;
-      }
+          findChild(rootView, id, OpenSansTextView.class, missingIds);
 
       id = R.id.tvItemTitle;
-      OpenSansTextView tvItemTitle = (OpenSansTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
+      OpenSansTextView tvItemTitle = findChild(rootView, id, OpenSansTextView.class, missingIds);
+
+      // Checked only after all lookups, so that one failure names every missing child.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -88,21 +86,48 @@
       return new FaqSupportSubItemBinding((LinearLayout) rootView, itemLayout, ivItemIcon,
           tvItemDescription, tvItemTitle);
     }
-    // Reached only through break, with id naming the first child among icon, description and title
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, with missingIds naming every child among icon, description and
+    // title that was not found.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up one child of the given class. A child that is not found has its resource name added
+   * to missingIds and gives null. A child of another class throws ClassCastException with its id,
+   * unless an earlier child is already missing; then it gives null and bind reports the missing
+   * ids.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    } else if (missingIds.length() == 0) {
+      throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return null;
   }
 
   @NonNull
   public static FaqSupportSubItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the returned item root goes to bind. It is attached only when
+    // Inflated detached so the returned item root goes to bind. bind runs before the item is
+    // attached, so an item that fails to bind is never left in parent. It is attached only when
     // attachToParent is true, and then parent must not be null.
     View root = inflater.inflate(R.layout.item_faq_support_sub, parent, false);
+    FaqSupportSubItemBinding itemBinding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return itemBinding;
   }
 }
